On the class upgrade prompt, the grade-unchanged choice (`upgradeAfter`) opens the main page and closes the prompt even when the server refuses the request or the call fails, so the user believes a choice was saved that was not. It also does its screen work without asking for the UI thread. The automatic upgrade does stay on the prompt when it fails, but says nothing.

Either choice should leave the prompt only once the server has accepted it and the user info has been refreshed. Otherwise the user should stay and see a short message. Successful runs should look as they do today.

The fault is in `upgradeAfter`. Its first continuation receives the `Task<ResultUtils>` from `graduateCleanSchool()` and returns `AppCommonUtils.refreshUserInfo()` without looking at it. The second dismisses the loading dialog, calls `gotoSubActivity(MainActivity.class,null)` and finishes the activity without looking at its task either. Neither step has a branch for failure, so a refusal, a network error and a success all look the same to the user.

`upgradeAuto` is stricter. Its own comment says that only code 1 leads to the refresh, and its last step navigates only when `task.getResult()` is not null. What it lacks is feedback: when the result is null, the dialog disappears and nothing else happens. The user is left with the same buttons and no hint whether the tap counted.

Take a response with code 0 from `graduateCleanSchool()`. Under the present lines, the refresh runs anyway, `MainActivity` opens and the prompt is gone, although the server did not accept the choice. With the new lines, the first step returns null, bolts completes the chained task with a null result, and the last step dismisses the dialog, shows "操作未完成，请稍后重试" and keeps the prompt open. With code 1 and a user info result, the new lines still open `MainActivity` and finish, with no toast, just as that choice does now.

For the automatic choice, a code 0 response gives a dismissed dialog and silence today, and gives the same dismissed dialog plus the message afterwards. With code 1, a user info result and a class called 四年级1班, both versions show "升级成功，你已经成功升入四年级1班", then open `MainActivity` and finish, in that order. If `upgradeClassInfo` is null, the success toast is skipped and navigation still happens, which is also the present behaviour.

The threading gap has to be closed together with this. The last step of `upgradeAuto` passes `Task.UI_THREAD_EXECUTOR`, while the one in `upgradeAfter` passes no executor, so bolts normally runs it on whichever thread completed the refresh, probably a background one. Once that step can show a toast this matters more, because a toast raised on a thread without a looper throws. Bolts would store that exception in the returned task, which nobody inspects, and the message would simply be lost. Passing the same executor in both places removes the difference.

Since both choices now end in the same way, I put the ending in one private method, `finishChoice`, which takes the refresh task and an optional success text. I could instead copy the result check and the failure toast into each callback, but two copies of this ending drifting apart is precisely what the file suffers from now. The code check in the first step stays inline in `upgradeAfter`, written with the same three conditions in a row: task, result, code. It is short, and leaving the first step of `upgradeAuto` alone keeps the working path undisturbed.

Failed calls need no separate branch. For a task that ended in an error, `getResult()` in bolts returns null, so the null checks cover exceptions as well as empty responses. If the refresh itself fails after the server has accepted the choice, the last step also sees null and the user stays. For `upgradeAfter` that is a deliberate change, since today it moves on regardless. I prefer it because opening the main page on stale school data would hide the problem, and it matches what the automatic choice already does.

That case also shapes the wording. The last step cannot tell a refused request from a failed refresh, so a message claiming that the upgrade failed could be false. "操作未完成" is true in both cases, and asking for another try is reasonable advice. A second tap does send the request again, as it already can for the automatic choice. Whether the server answers a repeated clean-up with code 1 still has to be checked, as does my assumption that both endpoints use 1 for success; they share the `ResultUtils` type, so it is probably so.

There is a cost: since the back key is intercepted on this screen, someone without a connection can no longer slip past the prompt through the grade-unchanged choice. I accept that, because slipping past it is the defect. The comments that describe the old behaviour, in the class header and above both methods, have to follow, or they would mislead the next reader.

Tests should pin down four things. A non-1 code from `graduateCleanSchool()` leaves the activity unfinished, starts nothing and shows the message. A code 1 followed by an empty refresh does the same. A full success opens `MainActivity` and finishes. The automatic choice shows the message on refusal and keeps its class-name toast on success. A sign-in test already checks the prompt text and taps the automatic button, and it should pass unchanged.

@@ -3,7 +3,8 @@
  * user taps. processLogic reads an UpgradeClassInfo and a changeSchool flag from the launching
  * Intent, then sets the prompt text and which buttons are visible. onClick sends taps to three
  * handlers. upgradeAuto and upgradeAfter chain bolts Tasks: a remote call, then a user-info
- * refresh, then a step that dismisses the loading dialog and may open MainActivity. upgradeByself
+ * refresh, then a UI-thread step that dismisses the loading dialog and either opens MainActivity
+ * or tells the user that the choice did not go through. upgradeByself
  * opens CompleteUserInfoNewAct with edit permissions that depend on changeSchool. The back key is
  * intercepted so the superclass back handling does not run.
  */
@@ -114,25 +115,28 @@
     }
 
     /**
-     * The refresh step never looks at graduateCleanSchool's result. MainActivity is therefore
-     * opened and this screen finished whether or not either call succeeded.
+     * Handles the grade-unchanged choice. Only code 1 from graduateCleanSchool leads to the
+     * refresh. Any other code, or a missing result, makes the first step return null, so the last
+     * step keeps the user here and says that the choice did not go through.
      */
     private void upgradeAfter() {
         showLoadingDialog("");
         RemoteApi.getInstance().graduateCleanSchool().continueWithTask(new ResultCallback<ResultUtils, Task<UserInfoResult>>() {
             @Override
             public Task<UserInfoResult> loadUserInfo(Task<ResultUtils> task) throws Exception {
-                return AppCommonUtils.refreshUserInfo();
+                // The school counts as cleaned only when the server says so.
+                if (task != null && task.getResult() != null && task.getResult().code == 1) {
+                    return AppCommonUtils.refreshUserInfo();
+                }
+                return null;
             }
         }).continueWith(new ResultCallback<UserInfoResult, Object>() {
             @Override
             public Object loadUserInfo(Task<UserInfoResult> task) throws Exception {
-                dismissLoadingDialog();
-                gotoSubActivity(MainActivity.class,null);
-                finish();
-                return null;
-            }
-        });
+                finishChoice(task, null);
+                return null;
+            }
+        },Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -171,7 +175,8 @@
     /**
      * Example: a response with code 1 leads to the refresh, then a toast naming the new class and
      * a jump to MainActivity. Any other code, or a missing result, makes the first step return
-     * null, so the last step finds no user info and the user stays here with the dialog dismissed.
+     * null, so the last step finds no user info and the user stays here with the dialog dismissed
+     * and a toast asking for another try.
      */
     private void upgradeAuto() {
         showLoadingDialog("");
@@ -188,20 +193,36 @@
         }).continueWith(new ResultCallback<UserInfoResult, Object>() {
             @Override
             public Object loadUserInfo(Task<UserInfoResult> task) throws Exception {
-                // The loading dialog is always dismissed. Navigation happens only when a user info
-                // result arrives, and the toast also needs upgradeClassInfo for the class name.
-                dismissLoadingDialog();
-                if (task != null && task.getResult() != null) {
-                    if (upgradeClassInfo != null) {
-                        showToast("升级成功，你已经成功升入" + upgradeClassInfo.getClassName());
-                    }
-                    gotoSubActivity(MainActivity.class,null);
-                    finish();
+                // The success toast needs upgradeClassInfo for the class name.
+                String successText = null;
+                if (upgradeClassInfo != null) {
+                    successText = "升级成功，你已经成功升入" + upgradeClassInfo.getClassName();
                 }
+                finishChoice(task, successText);
                 return null;
             }
         },Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Last step of upgradeAuto and upgradeAfter, to be run on the UI thread. The loading dialog is
+     * always dismissed. Navigation happens only when a user info result arrives; otherwise the
+     * user stays on this prompt and is told so. A null successText means no toast on success.
+     */
+    private void finishChoice(Task<UserInfoResult> task, String successText) {
+        dismissLoadingDialog();
+        if (task == null || task.getResult() == null) {
+            // Either the choice was not accepted or only the refresh failed, so the text fits both.
+            showToast("操作未完成，请稍后重试");
+            return;
+        }
+        if (successText != null) {
+            showToast(successText);
+        }
+        gotoSubActivity(MainActivity.class,null);
+        finish();
+    }
+
     @Override
     protected void processLogic() {
         toolbar.setTitleText("升班提示");
